The legacy settings hold a start and an end time for every weekday, but whoever migrates them only gets Monday's two hours. A window from 08:30 to 21:45 is read as 8 and 21, and a different weekend is lost without notice.

We want the whole week's reminder windows, to the minute, with whole days when the user is reminded all day long. It should also be possible to tell whether every weekday has the same window, how long a window lasts, and which window is open at a given moment, including after midnight. Existing getters must keep their results.

What the class offers for reminder windows today is uneven. `getNotificationStartHour` and `getNotificationEndHour` parse the strings of weekday 1 and keep only `getHourOfDay`. `getReminderStart` and `getReminderEnd` use the right weekday and the full time, but they only answer for a concrete `DateTime`. Nothing describes a weekday's window as such, so a caller that wants to carry the settings over has nothing better than two integers for Monday.

The loss is easy to show. With "08:30" and "21:45" stored for Monday, the two getters give 8 and 21, so the first half hour moves into the window and the last three quarters of an hour fall out. If Saturday stores "10:00" and "01:30", neither value shows up at all, and nothing tells the caller that Saturday differs.

The V4 migration does read exactly these two hours and the all-day flag. It is therefore the natural consumer of a fuller answer, but it has to be moved over separately. For that reason the hour getters keep their signatures and results: they still read Monday and still drop the minutes. I only make their comment say plainly that Monday is all they cover and where the full week is.

The piece I want is a small value type, `ReminderWindow`, holding a weekday, a start and an end as Joda `LocalTime`. A `LocalTime` pair is what the stored strings really mean, since they belong to no date. I could instead let callers invoke `getReminderStart` for seven consecutive dates and strip the dates off again, but that drags a zone and possible clock changes into a question that has neither, and every caller would have to repeat it.

The type is nested here because it only has meaning next to the getters that build it. Its constructor is private, so a window always comes from the stored settings. It needs nothing beyond Joda: `LocalTime` is imported already, and `DateTimeConstants` gives me weekday names and millisecond counts in place of bare numbers.

All-day reminding needs a decision. `getNotificationsAllDay` returns null when the key was never stored, and its comment says that all day means there is no reminder window. Returning null or an empty list for that case would force a special branch on every caller. The present code already treats an end that is not after the start as lying on the next day, so midnight to midnight is naturally a window of one whole day. `getReminderWindow` returns that when the flag is true, and uses the stored times when the flag is false or unset. I compare with `Boolean.TRUE.equals` so that the null does not get unboxed.

That next-day rule must be the same in both places. `getReminderEnd` returns `end` only if it is after `start`, otherwise one day later, and equal times therefore move on too. `endsNextDay` is `!end.isAfter(start)`, the same condition stated for times of day. For "22:00" and "06:00" both say the window ends tomorrow, and for "08:00" and "08:00" both give a full day.

I leave `getReminderEnd` comparing against the `start` its caller passes and do not route it through the new type. Its contract takes a `DateTime` that could in principle be something other than the stored start, and replacing that comparison could change a result. The same goes for `getReminderStart`: both keep returning the stored times even when all-day reminding is on. The only difference in these methods is that the parsing moves into two private helpers, one for the start and one for the end.

Two helpers, and not one that always builds a window, matter for failures. Today an unreadable end string does not disturb `getNotificationStartHour`, because only the start is parsed there. If the hour getters went through `getReminderWindow`, a bad end time would suddenly break the start hour as well. A window itself needs both strings, so it throws if either cannot be read, which is how the existing getters treat their own string. With all-day reminding on, the strings are not parsed at all.

Finding the window open at a moment is where overnight windows bite. Looking only at the moment's own weekday is wrong after midnight. Take Saturday at "10:00" to "01:30" and Sunday at "10:00" to "20:00": on Sunday at 00:45 Sunday's window has not begun, but Saturday's is still running. `getReminderWindowAt` asks the own day first and then the day before, so it returns Saturday's window there, and null at 01:30.

I treat the start as inside and the end as outside. That way two adjoining windows never both claim the same instant, and midnight to midnight covers a day exactly once. If yesterday's window runs past the start of today's, today's wins, because it is the one that has just begun. Time of day is taken in the moment's own zone, which matches how `getReminderStart` keeps the zone of the day it is given.

The length is computed from `getMillisOfDay`, with a day added when the window ends tomorrow. Monday's "08:30" to "21:45" gives 795 minutes, Saturday's "10:00" to "01:30" gives 930, and a whole day gives 1440. This is length on the clock; on a day when clocks change the real elapsed time differs, and I say so in the comment. The sums stay well inside an `int`.

To decide whether one window can stand for the whole week, `isReminderWindowSameAllWeek` compares each weekday's times with Monday's. The weekday itself is left out of that comparison, otherwise no two windows could ever match. I prefer a named `hasSameTimes` to an `equals` that would silently ignore a field. In the example above it returns false, which is the signal a migration probably needs before it settles for a single pair of times.

Tests should pin down the week's order from Monday to Sunday, the minutes surviving, and all-day giving seven whole days even with unreadable strings stored. For the open window they should check the exact start, the exact end, Sunday 00:45 in the overnight case, and a Monday moment that falls into Sunday's window, since the weekday wraps from 1 back to 7 there. A last group should hold `getNotificationStartHour`, `getNotificationEndHour`, `getReminderStart` and `getReminderEnd` to their present results, including a readable start next to an unreadable end.

@@ -4,7 +4,8 @@
  * from a preferences file named after the current account, using legacy keys. Several getters
  * first check whether the key exists, so they can return null or a caller's default and tell
  * "never set" apart from a stored false. Reminder windows are built from per-weekday time strings
- * parsed with Joda LocalTime.
+ * parsed with Joda LocalTime. ReminderWindow holds one weekday's times without a date and spans
+ * the whole day when reminding all day long.
  */
 package com.zalrano.hydrocoach.obsolete.settings;
 
@@ -16,6 +17,7 @@
 import com.zalrano.hydrocoach.settings.AppSettings;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
  * The legacy (v1-v3) settings of this device's account as the V4 migration reads them: through
  * preferences.AccountPreferences and settings.AppSettings where they keep the value, else from the
  * account's preferences file under the legacy key. A value never stored gives the default (false,
- * -1, the "not set" time -5364666000000 or null).
+ * -1, the "not set" time -5364666000000 or null). The reminder windows of the whole week come from
+ * {@link #getReminderWindows()}.
  */
 public class LegacyPreferences {
     /**
@@ -118,11 +121,11 @@
     /** Reminding all day long (no reminder window). */
     public Boolean getNotificationsAllDay() { return prefs.contains("notification_all_day") ? prefs.getBoolean("notification_all_day", false) : null; }
     /**
-     * Uses the time string of weekday 1, which is Monday in Joda, and keeps only the hour: "08:30"
-     * gives 8. A string LocalTime.parse cannot read makes it throw.
-     */
-    public int getNotificationStartHour() { return LocalTime.parse(settings.getStartTime(1)).getHourOfDay(); }
-    public int getNotificationEndHour() { return LocalTime.parse(settings.getEndTime(1)).getHourOfDay(); }
+     * Covers Monday only and keeps only the hour: "08:30" gives 8. A string LocalTime.parse cannot
+     * read makes it throw. getReminderWindows has every weekday to the minute.
+     */
+    public int getNotificationStartHour() { return parseStartTime(DateTimeConstants.MONDAY).getHourOfDay(); }
+    public int getNotificationEndHour() { return parseEndTime(DateTimeConstants.MONDAY).getHourOfDay(); }
     /**
      * The inverse of the mute flag, boxed into a Boolean.
      */
@@ -138,17 +141,70 @@
     public DateTime getReminderStart(DateTime day) {
         // Keeps the day's date and zone and replaces only the time with that weekday's start,
         // where Joda numbers the weekdays 1 for Monday to 7 for Sunday.
-        return day.withTime(LocalTime.parse(settings.getStartTime(day.getDayOfWeek())));
+        return day.withTime(parseStartTime(day.getDayOfWeek()));
     }
 
     /** The end of the weekday's reminder window; a window that ends before its start ends the next day. */
     public DateTime getReminderEnd(DateTime day, DateTime start) {
-        DateTime end = day.withTime(LocalTime.parse(settings.getEndTime(day.getDayOfWeek())));
+        DateTime end = day.withTime(parseEndTime(day.getDayOfWeek()));
         // start should be the result of getReminderStart for the same day. For example, a start of
         // 22:00 and an end of 06:00 gives 06:00 on the next day. An end equal to the start also
         // moves to the next day, because isAfter is false for equal times.
         return end.isAfter(start) ? end : end.plusDays(1);
     }
+
+    /**
+     * The reminder window of a weekday, 1 for Monday to 7 for Sunday. When reminding all day long
+     * it runs from midnight to midnight and the stored times are not read; otherwise a stored time
+     * LocalTime.parse cannot read makes it throw.
+     */
+    public ReminderWindow getReminderWindow(int weekday) {
+        // The flag is null when it was never stored, which counts as having a window.
+        if (Boolean.TRUE.equals(getNotificationsAllDay())) {
+            return new ReminderWindow(weekday, LocalTime.MIDNIGHT, LocalTime.MIDNIGHT);
+        }
+        return new ReminderWindow(weekday, parseStartTime(weekday), parseEndTime(weekday));
+    }
+
+    /** The reminder windows of all seven weekdays, Monday first. */
+    public ArrayList<ReminderWindow> getReminderWindows() {
+        ArrayList<ReminderWindow> windows = new ArrayList<>();
+        for (int weekday = DateTimeConstants.MONDAY; weekday <= DateTimeConstants.SUNDAY; weekday++) {
+            windows.add(getReminderWindow(weekday));
+        }
+        return windows;
+    }
+
+    /** True when Monday's window can stand for every weekday. */
+    public boolean isReminderWindowSameAllWeek() {
+        ArrayList<ReminderWindow> windows = getReminderWindows();
+        ReminderWindow monday = windows.get(0);
+        for (ReminderWindow window : windows) {
+            if (!window.hasSameTimes(monday)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The window open at the moment, in the moment's own zone, or null when none is. After midnight
+     * this can be the window of the day before; if both are open, the one that began last is given.
+     */
+    public ReminderWindow getReminderWindowAt(DateTime moment) {
+        LocalTime time = moment.toLocalTime();
+        ReminderWindow today = getReminderWindow(moment.getDayOfWeek());
+        if (today.isOpenOnItsDay(time)) {
+            return today;
+        }
+        ReminderWindow yesterday = getReminderWindow(moment.minusDays(1).getDayOfWeek());
+        return yesterday.isOpenOnNextDay(time) ? yesterday : null;
+    }
+
+    // Start and end are parsed apart, so an unreadable end does not break a caller that only needs
+    // the start.
+    private LocalTime parseStartTime(int weekday) { return LocalTime.parse(settings.getStartTime(weekday)); }
+    private LocalTime parseEndTime(int weekday) { return LocalTime.parse(settings.getEndTime(weekday)); }
 
     // ---- rating
 
@@ -184,4 +240,46 @@
     public boolean canReadSamsungHealthWater() { return settings.isSHealthPermissionGranted(); }
     public boolean isSamsungHealthWaterSync() { return settings.isSHealthAutoSync(); }
     public boolean isSamsungHealthReadSync() { return settings.isSHealthAutoSync(); }
+
+    // ---- the window type
+
+    /**
+     * The times of day between which one weekday reminds. The start belongs to the window, the end
+     * does not. An end that is not after the start lies on the next day, so equal times make a
+     * window of a whole day.
+     */
+    public static final class ReminderWindow {
+        private final int weekday;
+        private final LocalTime start;
+        private final LocalTime end;
+
+        private ReminderWindow(int weekday, LocalTime start, LocalTime end) {
+            this.weekday = weekday;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The weekday on which the window starts, 1 for Monday to 7 for Sunday. */
+        public int getWeekday() { return weekday; }
+        public LocalTime getStart() { return start; }
+        public LocalTime getEnd() { return end; }
+
+        /** The same rule as in getReminderEnd. */
+        public boolean endsNextDay() { return !end.isAfter(start); }
+
+        /** The length on the clock, 1440 for a whole day; changes of the clock are not counted. */
+        public int getLengthInMinutes() {
+            int millis = end.getMillisOfDay() - start.getMillisOfDay();
+            if (endsNextDay()) {
+                millis += DateTimeConstants.MILLIS_PER_DAY;
+            }
+            return millis / DateTimeConstants.MILLIS_PER_MINUTE;
+        }
+
+        /** Compares the times only, not the weekday. */
+        public boolean hasSameTimes(ReminderWindow other) { return start.equals(other.start) && end.equals(other.end); }
+
+        private boolean isOpenOnItsDay(LocalTime time) { return !time.isBefore(start) && (endsNextDay() || time.isBefore(end)); }
+        private boolean isOpenOnNextDay(LocalTime time) { return endsNextDay() && time.isBefore(end); }
+    }
 }
